An app record holds six web page addresses: home, manage, count, msg, extend and share. Each can be read only through its own getter, so code that receives a page name such as "count" or "extend" has to spell out the mapping itself, and nothing tells which pages an app really has. Let the record return an address for a page name, exactly as stored, with null for a null or unknown name. Let it also list the pages whose address is not blank, by name, in a fixed order. Existing accessors, bean properties and stored copies must stay as they are.

The record is a plain bean. Each web page address sits in its own String field, homeUrl being the first and shareUrl the last, and each is reached by a getter with a fixed name. That works when the caller knows at compile time which page it wants. It does not help when the page arrives as a value, because nothing here connects a name like "count" with the field that holds that address.

The need is real in this program. AgentBaseServiceImpl already picks an address from a variable called which, comparing it with "count" and "extend" in a conditional chain and calling getCountUrl or getExtendUrl accordingly. The knowledge of which name means which field therefore lives outside the class that owns the fields, and any second place that needs the same choice has to repeat the chain and keep it in step.

I want the mapping to live next to the fields. A method pageUrl takes the name and returns the matching field, and six public constants fix the spelling of the names. For "count" and "extend" I keep the words already in use, so that code holding such a value can pass it straight through. The other four follow the same pattern, the field name without its Url ending: "home", "manage", "msg" and "share".

An enum would be the obvious alternative, and it would rule out misspelled names inside Java code. But the value being compared today is a String, so every caller would first have to convert it and decide what to do when the conversion fails. String constants work in a switch just as well and let the existing value be used without that step. Reflection on the name plus "Url" would be shorter, yet it would turn field names into an implicit contract and would break silently on a rename, so I rule it out.

The next question is what to do with a name that matches nothing. Throwing would be stricter, but a comparison such as "count".equals(which) tolerates null and unknown text today, and I want the lookup to be usable in the same situations. So a null or unknown name gives null. I need an explicit null check for that, because a switch on a null String throws a NullPointerException. I also do not fall back to homeUrl inside the method: which page serves as the default is a decision for the caller, and hiding it here would make an unknown name look like a valid one.

The lookup returns the stored value untouched. If a field holds an empty or blank string, the caller gets that string, the same as from the getter. Trimming it or turning it into null would make two ways of reading one field disagree. The cost is that null can mean either an unset page or an unknown name, and the comment on the method has to say so plainly.

The second half of the need is finding out which pages an app has. With only getters, that takes six reads and six checks. I add configuredPageUrls, which walks a private array of the page names, asks pageUrl for each and keeps the entries whose address is neither null nor blank. It returns a LinkedHashMap, so the order is that of the array: home, manage, count, msg, extend, share. A HashMap would hold the same entries but leave the order to chance, which is awkward for anything that displays them. The map is new on each call, so changing it cannot alter the record.

Take a record with homeUrl "/app/home", countUrl holding three spaces, extendUrl "/app/ext" and the other three page fields unset. Under the present code, someone holding the name "extend" must decide to call getExtendUrl to reach "/app/ext", and the class offers no overview at all. With the new methods, pageUrl("extend") gives "/app/ext", pageUrl("count") gives the three spaces as stored, pageUrl("manage") gives null, and configuredPageUrls() holds exactly home with "/app/home" followed by extend with "/app/ext".

Names are matched exactly, so pageUrl("Count") gives null even when countUrl is set. That agrees with the way equals treats the value today. Ignoring case would widen what is accepted without any sign that someone needs it, and it could be added later without harm, whereas taking it away again would not be safe.

The method names matter more than they seem to. A method called getConfiguredPageUrls would look like a bean property, and a JSON mapper or bean copier that works from getters would probably begin to include it in its output. With no get or is prefix, the set of bean properties remains what it is. Java serialization is not affected either: the constants and the array are static, no instance field is introduced, and serialVersionUID keeps its value of 1L, so copies already stored remain readable.

The boundary of the feature deserves a comment too. Right after secret come appScheme, appAndroidUrl, appIosUrl and appParam, and two of those also end in Url. They are picked by client platform rather than by page name, judging from their names, so I leave them out and say so at the fields. A matching remark at homeUrl tells whoever introduces another page address that a constant, an entry in the array and a case in the switch belong with it. The comment at the head of the class gains a sentence on the two methods.

A test should give all six fields distinct values and check that each constant returns its own field, since a crossed case is the likeliest slip. It should pin null for a null name, an unknown name and a name in different case, and show that a blank address comes back unchanged from pageUrl but is missing from configuredPageUrls. Finally it should check the order of the map's keys with all six set, and that a fresh record gives an empty map rather than null. Moving the service over to the lookup can follow separately, once its default branch has been checked.

@@ -2,9 +2,13 @@
  * Mutable bean for one app record, extending BaseEntity. Each property is a private field with a
  * plain getter and setter that copy the reference without checks or defaults, so any unset field
  * reads as null. It is built and returned by AgentBaseDao, and it can be stored through the JDK
- * serializer that CacheConfig sets up.
+ * serializer that CacheConfig sets up. Besides the accessors, pageUrl finds a web page address by
+ * page name and configuredPageUrls gives all the page addresses that are filled in.
  */
 package com.zalmevel.emobile.module.agent.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zalmevel.emobile.api.entity.BaseEntity;
 
@@ -21,6 +25,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names of the web pages an app can have, as pageUrl takes them. They are matched exactly,
+	 * including case.
+	 */
+	public static final String PAGE_HOME = "home";
+	public static final String PAGE_MANAGE = "manage";
+	public static final String PAGE_COUNT = "count";
+	public static final String PAGE_MSG = "msg";
+	public static final String PAGE_EXTEND = "extend";
+	public static final String PAGE_SHARE = "share";
+
+	/**
+	 * All page names, in the order in which configuredPageUrls returns them.
+	 */
+	private static final String[] PAGES = { PAGE_HOME, PAGE_MANAGE, PAGE_COUNT, PAGE_MSG, PAGE_EXTEND,
+			PAGE_SHARE };
+
+	/**
 	 * AgentBaseDao looks this up per tenant with queryByAgentid, and queryMaxAgentid returns the
 	 * highest value for a tenant.
 	 */
@@ -41,6 +62,11 @@
 	private String clientType;
 	private Integer isShowInStore;
 	private Integer showOrder;
+	/**
+	 * homeUrl, manageUrl, countUrl, msgUrl, extendUrl and shareUrl can also be read by page name
+	 * through pageUrl. A new page address needs a PAGE_ constant, an entry in PAGES and a case in
+	 * pageUrl.
+	 */
 	private String homeUrl;
 	/**
 	 * AgentBaseDao.countByRedirectDomain takes a parameter with this same name.
@@ -52,6 +78,10 @@
 	private String extendUrl;
 	private String shareUrl;
 	private String secret;
+	/**
+	 * appScheme, appAndroidUrl, appIosUrl and appParam are not pages in the sense of pageUrl. They
+	 * are read through their own getters only.
+	 */
 	private String appScheme;
 	private String appAndroidUrl;
 	private String appIosUrl;
@@ -198,6 +228,49 @@
 		this.shareUrl = shareUrl;
 	}
 
+	/**
+	 * Returns the address of the page with the given name, one of the PAGE_ constants. The value
+	 * is returned as stored, so it can be null or blank when the page is not set. A null or
+	 * unknown name also gives null; any fallback is left to the caller.
+	 */
+	public String pageUrl(String which) {
+		if (which == null) {
+			return null;
+		}
+		switch (which) {
+		case PAGE_HOME:
+			return homeUrl;
+		case PAGE_MANAGE:
+			return manageUrl;
+		case PAGE_COUNT:
+			return countUrl;
+		case PAGE_MSG:
+			return msgUrl;
+		case PAGE_EXTEND:
+			return extendUrl;
+		case PAGE_SHARE:
+			return shareUrl;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the pages whose address is not blank, keyed by page name in the order of PAGES. The
+	 * map is a new one on each call and is empty when no page is set. Like pageUrl, it has no get
+	 * prefix, so that it does not count as a bean property.
+	 */
+	public Map<String, String> configuredPageUrls() {
+		Map<String, String> urls = new LinkedHashMap<String, String>();
+		for (String page : PAGES) {
+			String url = pageUrl(page);
+			if (url != null && !url.trim().isEmpty()) {
+				urls.put(page, url);
+			}
+		}
+		return urls;
+	}
+
 	public String getSecret() {
 		return secret;
 	}
